The collected-stores list gives no clue when it misbehaves. Edit mode can be switched without any row changing, because nothing is redrawn until the owner notifies. A tap can report a position that no longer matches the row after the list has changed. Stores with no picture URL simply show an empty image. Taps made before a click listener is registered vanish silently. We want the adapter to write enough to logcat to tell these cases apart while debugging the favourites screen. What it displays and what it passes to the listener must not change.

The adapter keeps the fragment's list by reference and binds each AllModel into a row. It sets the name and the "粉丝" count text, and hands `model.pinglun` to Glide for the picture. It shows or hides `ivSelect` depending on `editState`, and picks the marker image from `model.select`. `setEditState` only stores the flag. The click listener captures the `position` argument of `onBindViewHolder` and forwards it. Nowhere in the class is anything logged. When the screen looks wrong, there is nothing to show which of these steps is at fault.

I see four blind spots in the code itself. The first is `setEditState`, which is meant to be followed by a notify from the fragment. If that notify is forgotten, or comes before the flag is set, the markers simply don't appear, and nothing records that the flag changed. The second is `pinglun`. If it is null or empty, Glide gets nothing to load, and the picture is blank with no hint why. The third is the captured `position`. It is only correct while the row has not moved since its last bind. After an insert or remove, the listener can get an index that now points at a different store. The fourth is the click path: when `clickedListener` is null, a tap is dropped without a trace.

Because this is logging, I use `android.util.Log` with a class-level TAG. That is the plain Android way, and it needs only one new import. I put the TAG next to `setEditState`, where the first log call is. The class already declares its listener field in the middle, so a mid-class field fits its style.

For `setEditState` I log only when the value actually changes. I include the old and new value and `getItemCount()`, and I state that rows refresh on the next notify. The fragment probably calls this on every toggle of its edit button, so skipping no-op calls keeps the log readable. Suppose the flag is false with three stores and the fragment calls `setEditState(true)`. Today nothing is written. With the change the log reads "setEditState: false -> true, itemCount=3, rows refresh on next notify". I update the javadoc to mention the logging, because it describes what the method does.

In `onBindViewHolder` I log each bind at debug level with position, name, select flag and edit state. That makes it possible to confirm that a notify really rebound the rows. I also log a warning before the Glide call when `pinglun` is null or equals the empty string. I test with `"".equals(model.pinglun)` so the check does not depend on the field being a String. For a store named "A" at position 0 with an empty `pinglun`, the log reads "bind position=0 name=A: no image url in pinglun, picture stays empty". A store with a URL produces only the debug line.

For the click I compare the captured `position` with `holder.getAdapterPosition()`. The anonymous listener needs the holder, so the parameter becomes `final MyViewHolder holder`. That changes nothing for RecyclerView, which calls this method, and it stays valid on older Java levels. Suppose a row is bound at 2, and the store at 0 is removed with a fine-grained notify before the row is rebound. Its adapter position is now 1, and a tap logs "click on row bound at position=2 but adapter position is now 1, listener still receives 2". Right after `notifyDataSetChanged` and before the next layout, the adapter position is probably -1, and the same warning shows that. I deliberately keep passing the captured `position`. The fragment resolves it against its own list, and switching to the adapter position would be a behaviour change, not a diagnostic.

When no listener is set, an else branch logs that the tap was ignored, with its position. Nothing else in the click path changes. The existing comment about the captured position stays true, so it stays as it is.

A test should pin down the unchanged behaviour as much as the log lines. With a mock listener, a tap must still deliver the bound position even when the adapter position differs. A null `pinglun` must still reach Glide unchanged. `setEditState` must still leave rows untouched until a notify. Binding with `editState` true and false should still toggle `ivSelect` visibility exactly as before. Where logcat can be captured, a check that repeated `setEditState(false)` calls write nothing would guard against noisy logging creeping back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
     }
 
 
+    private static final String TAG = "DianPuAdapter";
+
     /**
-     * Only stores the flag; rows pick it up on their next bind.
+     * Only stores the flag; rows pick it up on their next bind. A real change is logged with the
+     * current item count, since nothing is redrawn until the owner calls a notify.
      */
     public void setEditState(boolean editState) {
+        if (this.editState != editState) {
+            Log.d(TAG, "setEditState: " + this.editState + " -> " + editState
+                    + ", itemCount=" + getItemCount() + ", rows refresh on next notify");
+        }
         this.editState = editState;
     }
 
@@ -58,12 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AllModel model = list.get(position);
+        Log.d(TAG, "bind position=" + position + " name=" + model.name + " select=" + model.select
+                + " editState=" + editState);
         holder.tvName.setText(model.name);
         // The price field carries the count shown before the fans suffix, so for example "120" is
         // shown as "120粉丝".
         holder.tvFensiNum.setText(model.price + "粉丝");
+        if (model.pinglun == null || "".equals(model.pinglun)) {
+            Log.w(TAG, "bind position=" + position + " name=" + model.name
+                    + ": no image url in pinglun, picture stays empty");
+        }
         Glide.with(ctx).load(model.pinglun).into(holder.ivPic);
 
         // The marker is visible only in edit mode, but its image is set from the model's select
@@ -82,10 +96,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at position=" + position
+                            + " but adapter position is now " + adapterPosition
+                            + ", listener still receives " + position);
+                }
                 if (clickedListener != null) {
                     // The position is the one captured when this row was bound; the listener
                     // resolves it against the fragment's list.
                     clickedListener.onViewClicked(position, v);
+                } else {
+                    Log.w(TAG, "click at position=" + position + " ignored: no OnViewClickedListener set");
                 }
             }
         });
